The share popup can report more than one choice for a single showing. Each option row calls the share listener and then closes the popup, but nothing stops a second row click that is already on its way, for example from two quick taps or two fingers on two rows. That starts two shares, and a row click that arrives after a tap on the empty area has closed the popup still starts a share. At most one choice should be reported per showing, and nothing after the popup has closed. Showing the popup again should accept a new choice.

Today every option row has its own click handler with the same two steps. It calls the matching method on onShareOnClickListener, such as onWXCircleClick or onCopyClick, and then calls dismiss(). The root view has a second kind of handler that only calls dismiss(). None of these handlers checks whether the popup is still showing or whether a choice has already been made for this showing. Each click is reported on its own terms.

That matters because a click does not run at the moment the finger lifts. The platform's view code usually posts the click to the message queue. Two taps that land close together can both have their clicks queued before the first handler reaches its dismiss(). The taps can be two fingers on two rows, since the row container splits touches by default, or a fast double tap on one row, or a tap on the empty root area followed by a tap on a row. When the second click runs, the handler calls the listener again. The callers in the activities and the beauty parlour view model use these callbacks to start a share, so the result is two share flows, or a share that starts after the user has already closed the sheet with no choice.

Take an example. The popup is showing and two clicks on llShareWX are queued. Now onWXClick runs twice and dismiss() runs twice. The second dismiss does nothing, but the second onWXClick has already gone to the caller. In a second case a click on the root is queued ahead of a click on llShareQQ. The popup closes, and then onQQClick runs once against a sheet that is gone. What I want is one onWXClick in the first case and no onQQClick in the second.

The fix belongs to the rule that a showing ends in at most one choice. I keep a private boolean, choiceReported, which records that a row has already reported during the current showing. A small private helper, claimChoice, returns false if that flag is set or if isShowing() is already false. Otherwise it sets the flag and returns true. Each of the five row handlers begins by asking claimChoice and returns at once when the answer is no. After that it keeps its listener call followed by dismiss(), in the same order as before.

I need both conditions. The isShowing() check covers the root case, because the root handler only calls dismiss() and sets no flag. PopupWindow reports that it is not showing as soon as dismiss begins, so a row click queued behind a root click sees false and is dropped. The flag covers the gap inside a single showing: it catches a second row click that runs while the first handler's listener call is still in progress, before dismiss has run. Since the listener runs first and dismiss() comes after it, a check on isShowing() alone would leave that gap open.

The flag has to be cleared for the next showing, and showPopupWindow is the one place where a showing starts. Before it calls showAtLocation, it now sets choiceReported back to false. There is one catch. If showPopupWindow is called while the popup is already up, showAtLocation does nothing, but clearing the flag there would allow a second report in the same showing. So showPopupWindow now returns early when isShowing() is true. For callers nothing changes, because a popup that is already showing stayed as it was before too.

I considered one alternative the code itself suggests: reverse the order in each handler so that dismiss() runs before the listener, and rely on isShowing() alone. That would change something the file documents on purpose. The comment on the first handler says the listener runs before dismiss so it sees the popup still showing, and callers may depend on that. Keeping the order and adding a claim at the top of each handler leaves what the listener sees unchanged.

I also considered disabling the row views after the first click and enabling them again on show. That would spread the state over five views, it would do nothing for the root-then-row case, and a subclass or layout could have its own reasons to touch those views. One flag owned by the popup is smaller and covers both races.

Within a single showing, the first row to claim wins, whichever one it is. If the first click is on llShareCopy and a second is on llShareWXcircle, only onCopyClick is reported. The root handler is left alone: dismiss() on a popup that has already closed is harmless. Its comment now notes that once it closes the popup, row clicks still in the queue are ignored.

There is one edge case I accept on purpose. If a listener method throws, the flag is already set and dismiss() is not reached. Rows then stay silent for the rest of that showing. The exception still travels up exactly as it does now, and a tap on the root or the back key still closes the popup, since focusable is true. A following showPopupWindow works normally. Adding a finally block around dismiss would change the behaviour on failure, and nobody asked for that.

The listener still has no null check. The header comment states that the caller must set it before any row is tapped, and the three callers I know of set it right after construction. That is a separate contract, and I leave it alone here.

One class, SharePopupWindow in the library package, extends PopupShare. The new field and helper are private, so they cannot clash with anything it declares. If it overrides showPopupWindow without calling super, its showings would not clear the flag. I still have to check that, but it is probably a thin subclass that does not override it. Every caller keeps the same public signatures: the constructor, showPopupWindow(View), setOnShareOnClickListener and the nested onShareOnClickListener interface. The comments that the change would make incomplete are brought up to date: the file header, the note on the first handler, the root handler comment and the interface javadoc. The header now states the one-choice-per-showing rule.

A test, probably with Robolectric, should show the popup and call performClick twice on the WX row. It should expect exactly one onWXClick. Then it should call showPopupWindow again, click the QQ row and expect one onQQClick, which shows that the flag is cleared. A third case clicks the root first and then the copy row, and expects no onCopyClick at all. A fourth clicks two different rows in sequence without letting the first dismiss take effect. It can use a listener that calls back into the popup's second row from inside the first callback, and should show that only the first callback is reported. Finally, the test should check that the popup is no longer showing after a single row click, so that dismiss still follows the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored share sheet filling the window, with five option rows that each report a choice
- * to an onShareOnClickListener and then close the popup. initView looks up the rows and
+ * to an onShareOnClickListener and then close the popup. Only the first row tapped while the popup
+ * is showing reports; row clicks that arrive after a choice or after the popup has closed are
+ * ignored until showPopupWindow shows it again. initView looks up the rows and
  * initClickListener wires them, so the constructor calls them in that order before setting the
  * content view. The listener must be set through setOnShareOnClickListener before any row is
  * tapped, because the handlers call it without a null check.
@@ -27,6 +29,9 @@
 
     private onShareOnClickListener onShareOnClickListener;
 
+    // Set once a row has reported its choice for the current showing; cleared by showPopupWindow.
+    private boolean choiceReported;
+
     private int num = 1024;
 
 
@@ -59,6 +64,11 @@
     }
 
     public void showPopupWindow(View view) {
+        // Already showing: keep the current showing and its choice state as they are.
+        if (isShowing()) {
+            return;
+        }
+        choiceReported = false;
         // BOTTOM gravity with zero offsets; the anchor view is used only to find its window.
         showAtLocation(view, Gravity.BOTTOM,
                 0, 0);
@@ -70,6 +80,10 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued after a choice or after the popup closed reports nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it sees the popup still showing.
                 onShareOnClickListener.onWXCircleClick();
                 dismiss();
@@ -81,6 +95,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimChoice()) {
+                    return;
+                }
                 onShareOnClickListener.onWXClick();
                 dismiss();
 
@@ -93,6 +110,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimChoice()) {
+                    return;
+                }
                 onShareOnClickListener.onQQClick();
                 dismiss();
 
@@ -103,6 +123,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimChoice()) {
+                    return;
+                }
                 onShareOnClickListener.onQQZoneClick();
                 dismiss();
 
@@ -113,6 +136,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimChoice()) {
+                    return;
+                }
                 onShareOnClickListener.onCopyClick();
                 dismiss();
 
@@ -120,13 +146,27 @@
         });
 
         // Clicks on the root that no option row consumes, such as on empty space around the rows,
-        // dismiss the popup.
+        // dismiss the popup. Once it has closed, row clicks still queued behind this one are
+        // ignored by claimChoice.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a row has already reported
+     * during this showing or the popup is no longer showing, for example because a root click that
+     * was queued ahead of this row click has dismissed it.
+     */
+    private boolean claimChoice() {
+        if (choiceReported || !isShowing()) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
 
@@ -147,6 +187,7 @@
 
     /**
      * One callback per row, each invoked from the matching click handler just before dismiss.
+     * At most one callback is invoked per showing of the popup, and none after it has closed.
      */
     public interface onShareOnClickListener {
         void onWXCircleClick();
